In the generic info sheet, an element that has an image URL shows only its image, and its name is dropped. If that image cannot be loaded, the user sees nothing where the element should be, although the server sent a name for it. A screen reader has nothing to announce for the image either. Please show the element's name in place of an image that fails to load, and make the name available to accessibility services while the image is showing. Images that load, elements without a URL and elements without a name should look as they do today.

Each element is handled by an if with two branches. When `element.url` is neither null nor empty, the code adds an `ImageView` and hands the URL to Glide. Only otherwise does it look at `element.name`, and then it adds an `AppCompatTextView`. The comment above the loops says so directly: an element with a URL shows only its image and its name is ignored. The choice is therefore made once, from the data alone, before anyone knows whether the image can be fetched.

That is the cause of the gap. The Glide call is `load(url).into(this)`, with no error drawable and no listener, so a failure has no visible effect. With `adjustViewBounds` set and no drawable, the `ImageView` has nothing to draw. On a page where the server describes its content mostly as pictures, a device that is offline could show little of the page, even though the names arrived in the same data. The `ImageView` also gets no `contentDescription`, so a screen reader cannot describe an image that did load.

The name is the natural substitute, because it is already in the element and is already what the sheet shows when there is no URL. I will build the name's text view first, whenever the name is not empty, and use it in both cases. Without a URL it is added visible, with the same text and the same `padding / 4` above and below as now. With a URL it starts as `View.GONE`, is added directly after the image, and becomes visible only if the load fails. Its position then matches the element's place in the page, so the order of the content is preserved.

A generic error drawable would be less code, but it would only tell the user that something is missing, while the name says what. Always showing the name under the image would also be simple, but it would change every page that works today, and some pictures probably contain the same words already. A custom Glide target could receive the failure too. However, `into(this)` with an `ImageView` lets Glide take the view's scale type into account, and a plain target would lose that. A `RequestListener` keeps the existing `into(this)` call and only observes the result.

Both listener callbacks return false. In Glide that means the event has not been consumed, so the image view is still updated in the usual way, and a successful load still sets its drawable. Glide delivers these callbacks on the main thread for a load into a view, so changing the visibility there is safe. The text view exists before the request starts, so the callback never has to add or find a view later.

Success needs handling as well as failure. Glide can start a failed request again when the host is restarted, for example after the user leaves the app and comes back with a connection. If only `onLoadFailed` were implemented, the name would then remain below an image that has finally appeared. `onResourceReady` therefore sets the text back to `View.GONE`. I leave the `ImageView` itself visible after a failure, because Glide measures the view to choose a size, and a view that is gone is not laid out, which could stall the second attempt. An `ImageView` with no drawable and wrapped height takes no room, so leaving it there does no harm.

Take an element with the name "Toll rates" and a URL that cannot be fetched. Under the present lines the first branch runs, the name is never read, and the element leaves nothing readable on the sheet. Under the new lines the hidden text is added after the image, `onLoadFailed` makes it visible, and the user reads "Toll rates". If the same URL loads, the text stays hidden and the picture looks as before, but its `contentDescription` is now "Toll rates".

The remaining combinations keep their results. An element with the name "Toll rates" and an empty URL still gives one visible text. An element with a URL and a null or empty name has no text view, so `contentDescription` is null, the listener does nothing, and a failed load shows nothing, as it does now. An element with neither adds no view at all. `FastagHomeFragment` passes its data to `newInstance` and needs no change, since neither the arguments nor the signature are affected.

A test should pin down the views produced for each combination of URL and name: for a named image, an `ImageView` with the description followed by a text view that is gone. It should also call the listener directly, expecting the text to be visible after `onLoadFailed`, gone again after a following `onResourceReady`, and false from both. Calling it with a null view covers the unnamed image. The class comment and the comment above the loops both describe the old rule, so they have to state the new one.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,10 @@
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.galrotro.R
 import com.galrotro.weftag.feature.ftagWalletToVehicle.bean.FtagGenericData
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -22,8 +27,8 @@
 
 /**
  * Shows a server-described information page: the page name as the title, then, for every section
- * and component in order, each element's image (when it has a URL) or its text. OK closes the
- * sheet.
+ * and component in order, each element's image (when it has a URL) or its text. The text also
+ * stands in for an image that cannot be loaded. OK closes the sheet.
  */
 class GenericInfoBottomSheet : BottomSheetDialogFragment() {
 
@@ -45,26 +50,30 @@
                 setPadding(0, 0, 0, padding / 2)
             })
         }
-        // Null section, component or element lists count as empty. An element with a URL shows
-        // only its image and its name is ignored; an element with neither a URL nor a name is
-        // skipped.
+        // Null section, component or element lists count as empty. An element with a URL shows its
+        // image, described by its name, and shows the name only if the image fails to load; an
+        // element with neither a URL nor a name is skipped.
         data?.main.orEmpty().forEach { section ->
             section.components.orEmpty().forEach { component ->
                 component.elements.orEmpty().forEach { element ->
                     val url = element.url
+                    val nameView = element.name?.takeIf { it.isNotEmpty() }?.let { name ->
+                        AppCompatTextView(context).apply {
+                            text = name
+                            setPadding(0, padding / 4, 0, padding / 4)
+                        }
+                    }
                     if (!url.isNullOrEmpty()) {
+                        nameView?.visibility = View.GONE
                         content.addView(ImageView(context).apply {
                             adjustViewBounds = true
+                            contentDescription = nameView?.text
                             // Glide.with on the view ties the load to the lifecycle of the view's
                             // host.
-                            Glide.with(this).load(url).into(this)
-                        })
-                    } else if (!element.name.isNullOrEmpty()) {
-                        content.addView(AppCompatTextView(context).apply {
-                            text = element.name
-                            setPadding(0, padding / 4, 0, padding / 4)
+                            Glide.with(this).load(url).listener(nameFallback(nameView)).into(this)
                         })
                     }
+                    nameView?.let { content.addView(it) }
                 }
             }
         }
@@ -77,6 +86,26 @@
         return NestedScrollView(context).apply { addView(content) }
     }
 
+    /**
+     * Shows [nameView] when the image fails to load, and hides it again if a later attempt
+     * succeeds. Both callbacks return false so that Glide still updates the image view itself.
+     */
+    private fun nameFallback(nameView: View?): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            nameView?.visibility = View.VISIBLE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            nameView?.visibility = View.GONE
+            return false
+        }
+    }
+
     companion object {
         const val TAG = "GenericInfoBottomSheet"
         private const val DATA_KEY = "data"
